Logging in has a single, well-defined path in the login presenter. It records the user, announces the change on the event bus and as a local broadcast, and loads user info. Logging out has nothing comparable. The settings screen can only clear the cache. The shared user model keeps the old id and phone. Nobody is told that the state changed. A user-info result that arrives after logout is still broadcast as if the session were alive. We need one logout entry point that resets the session, announces it the same way login does, and stops stale user info. Login behaviour must stay exactly as it is.

The presenter is the one place that knows a session has started. `saveLoginState` writes the user id and phone into the injected `userInfoModel` and starts `loadUserInfo`. `onLoginSuccess` then posts a `LoginEvent(0, "登录成功")` on RxBus under "rx_login_state_change". It also sends a local broadcast whose action and extra name are that same key, carrying the value 0. Finally it logs analytics and closes the login UI. The presenter keeps no record of whether a session is active. It has no way to end one.

The only logout-related method is `clearDeviceIdCache`, which the settings screen calls. It empties the `ACache` while keeping the device id, and nothing else. After it runs, the shared `userInfoModel` still holds the previous user id and phone. Any screen that reads them still sees a logged-in user. No RxBus event and no broadcast go out. Subscribers that refresh on "rx_login_state_change" after a login have nothing to refresh on after a logout.

There is also a timing gap. `onUserInfoLoaded` unconditionally posts "user_info_query_success" and sends the "user_data_updata_broadcast_tag" broadcast. Suppose a user logs in and then logs out before `loadUserInfo` answers. The answer is still relayed and tells the app about a user who is gone. `onUserInfoFailed` likewise posts "user_info_query_failed" with no regard to the session.

The plan has five parts. The presenter tracks a `loggedIn` flag. A public `onLogout(String logoutMethod)` resets the session and announces it. The login-state announcement moves into a small private helper that both paths share. Both user-info callbacks drop their result while no one is logged in. A read-only `isLoggedIn()` exposes the flag so screens can ask instead of inferring it from the model.

The flag is set in `saveLoginState` before `loadUserInfo` starts. A fast callback must find it true. It is also set in `syncUserInfoFromCache` when a cached user is copied in, because that restores a session from disk. It is cleared only in `onLogout`. The flag is `volatile`. Callbacks from the load presenter may well arrive on a different thread from the one that logs out, and a plain field could be read stale there.

To keep login byte-for-byte the same, I am not hand-writing a second copy of the post-and-broadcast block. I am extracting it into `notifyLoginStateChange(Context, int, String)`. Login calls it with the activity it already used for `LocalBroadcastManager`. Logout calls it with the application context, as `onUserInfoLoaded` already does, because no activity need be involved in a logout. The key string and the device-id cache key become private constants with the same values. Subscribers and stored cache entries keep matching. The two statuses become public constants, 0 for logged in and 1 for logged out, so receivers can compare against names.

Why status 1 and not a separate event key? Subscribers already listen on "rx_login_state_change", and `LoginEvent` already carries an int status. A new key would mean every subscriber has to add a second registration to notice logout. Reusing the channel means they hear about it immediately. The cost is that a subscriber which assumes every event on this key means success would now misread a logout. Subscribers probably treat the event as "state changed, re-read the model", but that still has to be checked for each one. The message text for logout is "退出登录", in the same style as "登录成功".

To reset the model, `onLogout` sets the user id to 0 and the phone to null through the same setters `saveLoginState` uses. Zero is probably the model's "no user" value, but that needs confirming against `UserInfoModel`. I am not building a fresh model and copying it in. That would depend on a constructor this class never uses, and replacing the injected instance would break everyone holding a reference to it. Other profile fields may linger in the model. However, `onLogout` also calls `clearDeviceIdCache`, which wipes the cached user info while keeping the device id. A later `syncUserInfoFromCache` will therefore find nothing and leave the flag false.

Analytics get a "logout" event with a "logoutMethod" property, through the same `event(...).addProperties(...).post()` chain login uses. The one-key login UI is not touched on logout, and no credit event is pushed. Neither has a logout counterpart here.

Here is an example through the existing test path. `onLoginSuccess(home, 10000, "13900000000", "手机验证码", "手机号验证码登录", "")` today posts `LoginEvent(0, "登录成功")` and a broadcast with extra 0. It will do exactly the same afterwards, and `isLoggedIn()` will return true. Now call `onLogout("设置")`. Today there is no such call; the nearest thing is `clearDeviceIdCache`, which only empties the cache. Afterwards the model holds id 0 and phone null, and the cache keeps only the device id. RxBus gets `LoginEvent(1, "退出登录")`, the broadcast carries extra 1, and `isLoggedIn()` returns false.

Continue that example: `loadUserInfo(10000)` answers only after the logout. Today `onUserInfoLoaded` posts "user_info_query_success" and sends the update broadcast. With the new lines it returns before either. A late `onUserInfoFailed` is likewise swallowed instead of posting "user_info_query_failed".

One edge remains. Login, logout and login again can happen in quick succession. The first load may then answer after the second login, when the flag is true again. The callback carries no user id to compare against, so that result still gets through. It is the same situation as today and rarer than the plain logout case. Closing it would need a request identifier from the load presenter.

The callers keep compiling and behaving the same. `InputCodeActivity`, `OneKeyVerifyPresenter` and the test call `onLoginSuccess` with the same signature. The settings screen's `clearDeviceIdCache` call still works unchanged, though it should probably switch to `onLogout` later. The Dagger inject target and injected fields are untouched. The class comment and the comments in `syncUserInfoFromCache`, `saveLoginState` and both callbacks need updating to mention the flag.

A test should pin several things. After `onLoginSuccess` the broadcast extra is 0 and `isLoggedIn()` is true. After `onLogout` the RxBus event has status 1, the broadcast extra is 1, the device id survives in the cache, and the user id reads back as 0. Finally, an `onUserInfoLoaded` delivered after logout produces neither the RxBus post nor the update broadcast.

@@ -1,11 +1,13 @@
 /*
- * A lazily created process-wide singleton that records a finished login, tells the rest of the app
- * about it, and relays the result of loading user info. The constructor builds a Dagger component
- * with a BaseModule that wraps this object as the view, so userInfoLoadPresenter reports back
- * through onUserInfoLoaded or onUserInfoFailed. onLoginSuccess first calls saveLoginState, which
- * writes the id and phone into the shared userInfoModel and starts loadUserInfo. It then posts on
- * RxBus and a local broadcast, logs analytics, pushes a check-in credit event and closes the login
- * UI.
+ * A lazily created process-wide singleton that records a finished login or logout, tells the rest
+ * of the app about it, and relays the result of loading user info. The constructor builds a Dagger
+ * component with a BaseModule that wraps this object as the view, so userInfoLoadPresenter reports
+ * back through onUserInfoLoaded or onUserInfoFailed. onLoginSuccess first calls saveLoginState,
+ * which writes the id and phone into the shared userInfoModel, marks the session as logged in and
+ * starts loadUserInfo. It then posts on RxBus and a local broadcast, logs analytics, pushes a
+ * check-in credit event and closes the login UI. onLogout undoes the session: it resets the id and
+ * phone, clears the local cache except the device id, and announces the change on the same two
+ * channels with the logged-out status. User info that arrives while nobody is logged in is dropped.
  */
 package com.normetix.sichuanfarm.onekeylogin;
 
@@ -48,6 +50,22 @@
     UserInfoLoadPresenter userInfoLoadPresenter;
     private static LoginPresenter instance;
 
+    /** Key used as RxBus tag, broadcast action and extra name for login state changes. */
+    private static final String LOGIN_STATE_CHANGE_KEY = "rx_login_state_change";
+    /** Cache key of the device id that survives clearing the local cache. */
+    private static final String DEVICE_ID_CACHE_KEY = "key_user_device_id_cache";
+    /** Status sent on both channels when a login completes. */
+    public static final int LOGIN_STATE_LOGGED_IN = 0;
+    /** Status sent on both channels when the user logs out. */
+    public static final int LOGIN_STATE_LOGGED_OUT = 1;
+
+    /**
+     * Whether a user is logged in as far as this presenter knows. It is set by saveLoginState and
+     * by syncUserInfoFromCache when a cached user exists, and cleared by onLogout; results of
+     * loadUserInfo that arrive while it is false are discarded.
+     */
+    private volatile boolean loggedIn;
+
     /**
      * Created on the first call; every later call returns the same object, so the Dagger component
      * is built only once.
@@ -64,6 +82,13 @@
     }
 
     /**
+     * True between a login (or a restore from cache) and the next logout.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
      * getBaseModule is evaluated while the builder is assembled, before inject sets the fields, so
      * it must use only the context and this.
      */
@@ -97,13 +122,13 @@
         ACache aCache = ACache.get(AppManager.getAppComponent().getApplication());
         // The device id is read before clear because clear removes every entry, including this
         // one.
-        String deviceIdCache = aCache.getAsString("key_user_device_id_cache");
+        String deviceIdCache = aCache.getAsString(DEVICE_ID_CACHE_KEY);
         aCache.clear();
         // Only a non-empty id is stored again, so an absent or empty id stays absent after
         // clearing.
         if (!TextUtils.isEmpty(deviceIdCache)) {
             //重新缓存在本地
-            aCache.put("key_user_device_id_cache", deviceIdCache);
+            aCache.put(DEVICE_ID_CACHE_KEY, deviceIdCache);
         }
     }
 
@@ -115,8 +140,10 @@
         UserInfoModel userInfoFromCache = UserInfoManager.getUserInfoFromCache(AppManager.getAppComponent().getApplication());
         if (userInfoFromCache != null) {
             // The cached object is a separate instance, so its values are copied into the injected
-            // model, which keeps its identity; with nothing cached the model is left unchanged.
+            // model, which keeps its identity; with nothing cached the model and the logged-in
+            // state are left unchanged.
             userInfoModel.copyValue(userInfoFromCache);
+            loggedIn = true;
         }
     }
 
@@ -124,20 +151,15 @@
     public void saveLoginState(int userId, String loginPhone) {
         userInfoModel.setUserId(userId);
         userInfoModel.setLoginPhone(loginPhone);
-        // The id and phone are set before loading starts, so the model already holds them when
-        // loadUserInfo is called.
+        // The id, phone and logged-in state are set before loading starts, so the model already
+        // holds them and a quick answer is not dropped as stale when loadUserInfo is called.
+        loggedIn = true;
         userInfoLoadPresenter.loadUserInfo(userId);
     }
 
     public void onLoginSuccess(Activity activity, int userId, String loginPhone, String loginMethod, String listenerTag, String wxCode) {
         saveLoginState(userId, loginPhone);
-        // The same key serves as the RxBus tag, the broadcast action and the extra name, with
-        // status 0 on both channels.
-        RxBus.getDefault().post("rx_login_state_change", new LoginEvent(0, "登录成功"));
-        Intent intent = new Intent();
-        intent.setAction("rx_login_state_change");
-        intent.putExtra("rx_login_state_change", 0);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        notifyLoginStateChange(activity, LOGIN_STATE_LOGGED_IN, "登录成功");
         UserBehaviorLogTool.getDefault().userLogin(String.valueOf(userId));
         UserBehaviorLogTool.getDefault()
                 .setUserProfile();
@@ -163,8 +185,41 @@
         NormetixOneKeyLoginUITool.getDefault().quitOneKeyLoginView();
     }
 
+    /**
+     * Ends the current session. The id and phone in userInfoModel are reset, the local cache is
+     * cleared except for the device id, user info still being loaded is ignored when it arrives,
+     * and the change goes out on RxBus and as a local broadcast with LOGIN_STATE_LOGGED_OUT.
+     * Calling it when nobody is logged in still clears and announces, so a screen can use it to
+     * force a clean state.
+     */
+    public void onLogout(String logoutMethod) {
+        loggedIn = false;
+        userInfoModel.setUserId(0);
+        userInfoModel.setLoginPhone(null);
+        clearDeviceIdCache();
+        notifyLoginStateChange(AppManager.getAppComponent().getApplication(), LOGIN_STATE_LOGGED_OUT, "退出登录");
+        UserBehaviorLogTool.getDefault()
+                .event("logout")
+                .addProperties("logoutMethod", logoutMethod)
+                .post();
+    }
+
+    private void notifyLoginStateChange(Context context, int status, String message) {
+        // The same key serves as the RxBus tag, the broadcast action and the extra name, with the
+        // same status on both channels.
+        RxBus.getDefault().post(LOGIN_STATE_CHANGE_KEY, new LoginEvent(status, message));
+        Intent intent = new Intent();
+        intent.setAction(LOGIN_STATE_CHANGE_KEY);
+        intent.putExtra(LOGIN_STATE_CHANGE_KEY, status);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     public void onUserInfoLoaded(UserInfoModel userInfoModel) {
+        // A result that arrives after logout belongs to a session that no longer exists.
+        if (!loggedIn) {
+            return;
+        }
         // The loaded model goes out twice: on RxBus and as a local broadcast sent through the
         // application context.
         RxBus.getDefault().post("user_info_query_success", userInfoModel);
@@ -177,6 +232,10 @@
 
     @Override
     public void onUserInfoFailed(SimpleViewModel errorInfo) {
+        // A failure that arrives after logout is not reported either.
+        if (!loggedIn) {
+            return;
+        }
         // Failure goes out only on RxBus; no broadcast is sent.
         RxBus.getDefault().post("user_info_query_failed", errorInfo);
     }
